Monetary fields in the contribution view can show "-0.00" when an amount is negative zero or a tiny negative value that rounds to zero. That looks like a negative balance where there is none. Such amounts should show as "0.00", while real negative amounts keep their sign.

The `nz` helper turns every amount in the view buffer into text using `String.format(Locale.US, "%.2f", text)`. Java's formatter keeps the sign of the input even when the rounded digits are all zero. So a `Double` of -0.0 gives "-0.00", and so does -0.004. Amounts like `getZahlbetragGuthaben()` or `getZwischensumme()` are probably the results of sums and differences, so negative zero and tiny negative rounding residues can easily occur. The form then shows a minus sign on a value that is really zero. This helper feeds every `strBG*` field, so fixing it here fixes all of them at once.

I check the formatted string rather than the numeric value. Adding 0.0 would turn -0.0 into 0.0, but it does nothing for -0.004, which still formats as "-0.00". I could round the double myself before formatting, but then two rounding steps would have to agree. Comparing the output against "-0.00" is exact: it catches every input that the formatter itself rounds to zero and nothing else. Clamping small magnitudes with a threshold is also a poor fit, because it would guess at the rounding boundary.

Today, -0.0 gives "-0.00" and -0.004 gives "-0.00". After the fix, both give "0.00". Real negatives are untouched: -1.5 gives "-1.50" both before and after. Positive values and null are also unchanged, so 3.14159 still gives "3.14" and null still gives "". The 0300/K300 branch also passes its result through `nz`. If both are -0.0, it now shows "0.00" as well. No caller signature changes because `nz` is private.

A test should cover -0.0, a tiny negative such as -0.004, a negative that does not round to zero, zero, a positive value and null. I also update the Javadoc and the inline comment so they describe the unsigned zero.

@@ -158,7 +158,8 @@
 
     /**
      * Liefert einen String einer Zahl im Format 0.00. Ist der Wert null,
-     * wird ein leerer String zurueck gegeben.
+     * wird ein leerer String zurueck gegeben. Werte, die auf 0.00 gerundet
+     * werden, erscheinen ohne Vorzeichen (nie "-0.00").
      * 
      * 
      * @param text
@@ -168,11 +169,16 @@
     private String nz(Double text) {
         // Null becomes an empty string so the view shows a blank field. Otherwise the value is
         // rendered with exactly two decimals and no grouping, e.g. 3.14159 gives "3.14" and 1234.5
-        // gives "1234.50".
+        // gives "1234.50". Values that round to zero, such as -0.0 or -0.004, give "0.00" rather
+        // than "-0.00"; other negatives keep their sign, e.g. -1.5 gives "-1.50".
         if (text == null) {
             return "";
         }
         // Locale.US liefert '.' als Dezimaltrenner
-        return String.format(Locale.US, "%.2f", text);
+        String formatted = String.format(Locale.US, "%.2f", text);
+        if ("-0.00".equals(formatted)) {
+            return "0.00";
+        }
+        return formatted;
     }
 }
